On the firmware update preferences page, only the first bad timeout field is ever marked. Validation stops at the first failing field. If the foat update timeout is wrong, an out-of-range modem init or USB drivers timeout gets no red style at all. The user only finds it after fixing the first one and trying again. Every failing field should be marked at once. The page should still show a single message, taken from the first failing field in the usual order. The three copies of the same label, listener and range check should also collapse so the fields cannot drift apart.

Today validatePage runs three near-identical sections in a fixed order: foat update timeout, then modem init timeout, then USB drivers timeout. Each section reads the field text. An empty field gets the ".error.empty" message. Otherwise the text goes through Integer.parseInt, and the value is compared against the HIGH bound first and then the LOW bound. A NumberFormatException becomes the ".error.invalid" message. Whenever a check fails, the section sets the error style on its own field.

The second and third sections are wrapped in "if (error == null)". That is what makes the first failure win. It also means a later field is never inspected while an earlier one is failing. The comment in the modem init section admits this directly: an out-of-range value there stays unmarked and unreported.

That is the weakness I want to fix. Take foat set to "abc", modem init to "100" and USB drivers to "500". Under the present code the page shows the foat invalid message and only the foat field is red. The user corrects foat to "1000" and the listener revalidates. Now the modem init low message appears and that field turns red. After fixing it, the USB drivers low message appears, because its LOW bound is 1000. So it takes three rounds to discover three problems that were all visible from the start.

Under the new code, the first run still shows the foat invalid message. setError still gets one string, so the page keeps its single-message contract. But all three fields carry the error style at once, and the user can see every field that needs attention.

I do not want to change which message is shown. The abstract page controller probably shows one error string per page. The class header promises a fixed order, and the first failure in that order wins. Joining several messages into one would change texts that the bundle patterns were written for, so I keep the message rule exactly as it is. The only thing that changes is that the later fields are validated too, purely for their styling.

The natural way to do this is to pull the per-field check into one private method. It takes the text field, the resource key prefix of that field, and its low and high bounds. It returns the error message or null, and sets the error style on the field when it fails. Inside, the logic is the same as before, in the same order. The empty or null check comes before parsing, so an empty field keeps its own message. The HIGH comparison comes before the LOW one and both use strict comparisons, so the bounds stay inclusive. Parse failures still map to the invalid message.

The bundle keys differ between the fields only in the middle segment: "preferences.fw_update.modem.foat_timeout", "preferences.fw_update.modem.modem_init_timeout" and "preferences.fw_update.modem.usb_drivers_timeout". Each is followed by ".error.empty", ".error.high", ".error.low" or ".error.invalid". I store the three prefixes as string constants next to the limit constants. The helper appends the suffix, so every resolved key is character-for-character what the bundle holds today.

The MessageFormat calls still receive the bound as an autoboxed int, as the constants were before. The formatted text, including any locale grouping, therefore comes out the same.

validatePage then calls the helper for all three fields unconditionally and keeps the three results in locals. It picks the first non-null one in the order foat, modem init, USB drivers. It then calls setError and setPageValid(error == null) just as now.

Page validity is unchanged. Before, the page was valid exactly when none of the three checks failed, and that is still the rule. Take a second example: foat 1000, modem init 1000, USB drivers 999. Both versions show only the USB drivers low message, and only that field is marked, because the other two pass. When all three fields are inside their ranges, both versions produce a null error, no styles and a valid page.

clearErrorStyles stays and is still called first. The helper only ever turns the style on, so the reset at the start is what removes the style from a field the user just fixed. Its comment currently explains the reset by saying at most one field gets marked per pass. That stops being true, so I reword it to give the real reason: the checks only switch the style on.

I considered having the helper set the style to "error != null" on every call and dropping clearErrorStyles. Keeping the explicit reset is simpler to reason about, though, and it leaves the existing private method doing what its name says.

initialize has the same triplication: format the limits label from "preferences.limits.ms" with LOW and HIGH, then attach a text listener that marks the page dirty and revalidates. I move that into a second helper that takes the field, its label and the two bounds. Calling it three times keeps the original sequence exactly: label one, listener one, label two, and so on.

The field Javadoc says initialize fills each limits label with that field's constants. That still holds, because the constants are passed straight through. Routing the limits label and the range check through the same bound arguments also means the shown range and the enforced range are written side by side in one place per field.

A side effect of validating every field is worth checking. Every setText in loadSettings and restoreDefaults that changes the text fires a listener and therefore a full validation. During loadSettings the first setText validates while the other two fields may still be empty. Before, only the first failing field was marked in those transient states, and now all empty fields are. That state lasts only until the last setText of the same call, which revalidates with all three values filled in. So the final styling after loading or restoring reflects the real values. Repeated style toggling is harmless because ControlUtils.setErrorStyle just sets the style state each time.

applySettings still assumes validated integers. Since validity is unchanged, nothing there has to move, and its comment stays accurate. The class header does become false: it says validatePage stops at the first failure. I rewrite that sentence to say that every field is checked and marked, while the message still comes from the first failing field.

A test should pin down several things. With foat "abc", modem init "100" and USB drivers "" the page is invalid. The error equals the foat invalid message, and all three fields carry the error style. After fixing only foat to "500", the error becomes the modem init low message, the foat style is cleared, and the other two stay marked. Boundary values also need covering: 500 and 240000 pass for the first two fields, 1000 and 3600000 pass for USB drivers, and 499, 240001, 999 and 3600001 each produce the matching low or high message. Finally, text such as " 700" or "99999999999" should still give the invalid message rather than a range message.

@@ -4,9 +4,9 @@
  * initialize shows each field's allowed range in its label and hooks every field so any text
  * change marks the page dirty and reruns validatePage. loadSettings and restoreDefaults fill the
  * fields from stored or default values, and their setText calls fire those same listeners when the
- * text changes. applySettings parses the text back and stores it. validatePage checks the fields
- * in a fixed order and stops at the first failure, so the page shows at most one message and is
- * valid only when all three pass.
+ * text changes. applySettings parses the text back and stores it. validatePage checks all three
+ * fields on every run and marks each failing one, but the page shows at most one message, taken
+ * from the first failing field in a fixed order, and is valid only when all three pass.
  */
 package com.pelviza.xstudio.app.view.preferences;
 
@@ -42,6 +42,13 @@
 	 */
 	private static final int USB_DRIVERS_TIME_LIMIT_LOW			= 1000;
 	private static final int USB_DRIVERS_TIME_LIMIT_HIGH		= 3600000;
+	/**
+	 * Resource key prefixes of the timeout fields; the error keys are the prefix followed by
+	 * ".error.empty", ".error.high", ".error.low" or ".error.invalid".
+	 */
+	private static final String FOAT_TIMEOUT_KEY				= "preferences.fw_update.modem.foat_timeout"; //$NON-NLS-1$
+	private static final String MODEM_INIT_TIMEOUT_KEY			= "preferences.fw_update.modem.modem_init_timeout"; //$NON-NLS-1$
+	private static final String USB_DRIVERS_TIMEOUT_KEY		= "preferences.fw_update.modem.usb_drivers_timeout"; //$NON-NLS-1$
 
 	// Variables.
 	@FXML private TextField foatTimeoutTextField;
@@ -60,41 +67,13 @@
 	 */
 	@FXML
 	public void initialize() {
-		// Set limits texts.
-		foatTimeoutLimitsLabel.setText(
-				MessageFormat.format(XStudioAddon.getBundle().getString("preferences.limits.ms"), //$NON-NLS-1$
-						FOAT_UPDATE_TIME_LIMIT_LOW, FOAT_UPDATE_TIME_LIMIT_HIGH));
-		// Listen for changes in the text fields.
-		foatTimeoutTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-			// Set the page as dirty.
-			setDirty(true);
-			// Validate the page.
-			validatePage();
-		});
-		
-		// Set limits texts.
-		modemInitTimeoutLimitsLabel.setText(
-				MessageFormat.format(XStudioAddon.getBundle().getString("preferences.limits.ms"), //$NON-NLS-1$
-						MODEM_INIT_TIME_LIMIT_LOW, MODEM_INIT_TIME_LIMIT_HIGH));
-		// Listen for changes in the text fields.
-		modemInitTimeoutTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-			// Set the page as dirty.
-			setDirty(true);
-			// Validate the page.
-			validatePage();
-		});
-
-		// Set limits texts.
-		usbDriversTimeoutLimitsLabel.setText(
-				MessageFormat.format(XStudioAddon.getBundle().getString("preferences.limits.ms"), //$NON-NLS-1$
-						USB_DRIVERS_TIME_LIMIT_LOW, USB_DRIVERS_TIME_LIMIT_HIGH));
-		// Listen for changes in the text fields.
-		usbDriversTimeoutTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-			// Set the page as dirty.
-			setDirty(true);
-			// Validate the page.
-			validatePage();
-		});
+		// Set the limits texts and listen for changes in the text fields.
+		initializeTimeoutField(foatTimeoutTextField, foatTimeoutLimitsLabel,
+				FOAT_UPDATE_TIME_LIMIT_LOW, FOAT_UPDATE_TIME_LIMIT_HIGH);
+		initializeTimeoutField(modemInitTimeoutTextField, modemInitTimeoutLimitsLabel,
+				MODEM_INIT_TIME_LIMIT_LOW, MODEM_INIT_TIME_LIMIT_HIGH);
+		initializeTimeoutField(usbDriversTimeoutTextField, usbDriversTimeoutLimitsLabel,
+				USB_DRIVERS_TIME_LIMIT_LOW, USB_DRIVERS_TIME_LIMIT_HIGH);
 	}
 
 	/*
@@ -147,114 +126,105 @@
 		// Clear any error styles first.
 		clearErrorStyles();
 
-		// Stays null until a check fails; each later section runs only while it is still null,
-		// which is how the first failure wins.
+		// Every field is checked on each run so that all failing fields get the error style, for
+		// example foat "abc" with modem init "100" marks both fields.
+		String foatError = validateTimeoutField(foatTimeoutTextField, FOAT_TIMEOUT_KEY,
+				FOAT_UPDATE_TIME_LIMIT_LOW, FOAT_UPDATE_TIME_LIMIT_HIGH);
+		String modemInitError = validateTimeoutField(modemInitTimeoutTextField, MODEM_INIT_TIMEOUT_KEY,
+				MODEM_INIT_TIME_LIMIT_LOW, MODEM_INIT_TIME_LIMIT_HIGH);
+		String usbDriversError = validateTimeoutField(usbDriversTimeoutTextField, USB_DRIVERS_TIMEOUT_KEY,
+				USB_DRIVERS_TIME_LIMIT_LOW, USB_DRIVERS_TIME_LIMIT_HIGH);
+
+		// Only one message is shown: the one of the first failing field in the order foat,
+		// modem init, USB drivers.
+		String error = foatError;
+		if (error == null) {
+			error = modemInitError;
+		}
+		if (error == null) {
+			error = usbDriversError;
+		}
+
+		// Set the error in the page.
+		setError(error);
+
+		// Mark the page as valid if there are no errors.
+		setPageValid(error == null);
+	}
+
+	/**
+	 * Clears all error styles.
+	 */
+	private void clearErrorStyles() {
+		// All three styles are reset on every run because the field checks only ever turn the
+		// error style on, and a field that was fixed since the last run must lose it.
+		ControlUtils.setErrorStyle(foatTimeoutTextField, false);
+		ControlUtils.setErrorStyle(modemInitTimeoutTextField, false);
+		ControlUtils.setErrorStyle(usbDriversTimeoutTextField, false);
+	}
+
+	/**
+	 * Shows the allowed range of a timeout field in its limits label and listens for changes in
+	 * the text of the field.
+	 *
+	 * @param textField The timeout text field.
+	 * @param limitsLabel The label showing the limits of the field.
+	 * @param low The lowest accepted value, in milliseconds.
+	 * @param high The highest accepted value, in milliseconds.
+	 */
+	private void initializeTimeoutField(TextField textField, Label limitsLabel, int low, int high) {
+		// Set limits texts.
+		limitsLabel.setText(
+				MessageFormat.format(XStudioAddon.getBundle().getString("preferences.limits.ms"), //$NON-NLS-1$
+						low, high));
+		// Listen for changes in the text field.
+		textField.textProperty().addListener((observable, oldValue, newValue) -> {
+			// Set the page as dirty.
+			setDirty(true);
+			// Validate the page.
+			validatePage();
+		});
+	}
+
+	/**
+	 * Validates the value of a timeout field and sets the error style on the field if the value
+	 * is not valid. Bounds are inclusive.
+	 *
+	 * @param textField The timeout text field.
+	 * @param keyPrefix The resource key prefix of the field's error messages.
+	 * @param low The lowest accepted value, in milliseconds.
+	 * @param high The highest accepted value, in milliseconds.
+	 * @return The error message, or null if the value is valid.
+	 */
+	private String validateTimeoutField(TextField textField, String keyPrefix, int low, int high) {
 		String error = null;
-		
-		//  Modem OTA timeout.
-		String input = foatTimeoutTextField.getText();
+		String input = textField.getText();
 		// Checked before parsing so an empty field gets its own message rather than the
 		// invalid-number one.
 		if (input == null || input.length() == 0) {
-			error = XStudioAddon.getBundle().getString("preferences.fw_update.modem.foat_timeout.error.empty"); //$NON-NLS-1$
-			ControlUtils.setErrorStyle(foatTimeoutTextField, true);
+			error = XStudioAddon.getBundle().getString(keyPrefix + ".error.empty"); //$NON-NLS-1$
 		} else {
-			int threshold = 0;
 			try {
 				// Integer.parseInt throws for text such as "3.5", " 700" or "99999999999" (beyond
 				// int range); the catch below turns each of these into the invalid message.
-				threshold = Integer.parseInt(input);
-				// The high check comes first; for example 240001 gets the high message, 499 the
-				// low one, and 240000 none.
-				if (threshold > FOAT_UPDATE_TIME_LIMIT_HIGH) {
-					// The bound is the only argument passed to MessageFormat for the bundle
-					// pattern.
-					error = MessageFormat.format(XStudioAddon.getBundle().getString("preferences.fw_update.modem.foat_timeout.error.high"), //$NON-NLS-1$
-							FOAT_UPDATE_TIME_LIMIT_HIGH);
-					ControlUtils.setErrorStyle(foatTimeoutTextField, true);
-				} else if (threshold < FOAT_UPDATE_TIME_LIMIT_LOW) {
-					error = MessageFormat.format(XStudioAddon.getBundle().getString("preferences.fw_update.modem.foat_timeout.error.low"), //$NON-NLS-1$
-							FOAT_UPDATE_TIME_LIMIT_LOW);
-					ControlUtils.setErrorStyle(foatTimeoutTextField, true);
+				int threshold = Integer.parseInt(input);
+				// The high check comes first; the bound is the only argument passed to
+				// MessageFormat for the bundle pattern.
+				if (threshold > high) {
+					error = MessageFormat.format(XStudioAddon.getBundle().getString(keyPrefix + ".error.high"), //$NON-NLS-1$
+							high);
+				} else if (threshold < low) {
+					error = MessageFormat.format(XStudioAddon.getBundle().getString(keyPrefix + ".error.low"), //$NON-NLS-1$
+							low);
 				}
 			} catch (NumberFormatException ex) {
 				// Reached only on a parse failure, so a numeric input never gets this message.
-				error = XStudioAddon.getBundle().getString("preferences.fw_update.modem.foat_timeout.error.invalid"); //$NON-NLS-1$
-				ControlUtils.setErrorStyle(foatTimeoutTextField, true);
+				error = XStudioAddon.getBundle().getString(keyPrefix + ".error.invalid"); //$NON-NLS-1$
 			}
 		}
-
-		//  Modem init timeout.
-		if (error == null) {
-			// Runs only if the foat field passed, so while it fails an out-of-range value here
-			// stays unmarked and unreported.
-			input = modemInitTimeoutTextField.getText();
-			if (input == null || input.length() == 0) {
-				error = XStudioAddon.getBundle().getString("preferences.fw_update.modem.modem_init_timeout.error.empty"); //$NON-NLS-1$
-				ControlUtils.setErrorStyle(modemInitTimeoutTextField, true);
-			} else {
-				int threshold = 0;
-				try {
-					threshold = Integer.parseInt(input);
-					if (threshold > MODEM_INIT_TIME_LIMIT_HIGH) {
-						error = MessageFormat.format(XStudioAddon.getBundle().getString("preferences.fw_update.modem.modem_init_timeout.error.high"), //$NON-NLS-1$
-								MODEM_INIT_TIME_LIMIT_HIGH);
-						ControlUtils.setErrorStyle(modemInitTimeoutTextField, true);
-					} else if (threshold < MODEM_INIT_TIME_LIMIT_LOW) {
-						error = MessageFormat.format(XStudioAddon.getBundle().getString("preferences.fw_update.modem.modem_init_timeout.error.low"), //$NON-NLS-1$
-								MODEM_INIT_TIME_LIMIT_LOW);
-						ControlUtils.setErrorStyle(modemInitTimeoutTextField, true);
-					}
-				} catch (NumberFormatException ex) {
-					error = XStudioAddon.getBundle().getString("preferences.fw_update.modem.modem_init_timeout.error.invalid"); //$NON-NLS-1$
-					ControlUtils.setErrorStyle(modemInitTimeoutTextField, true);
-				}
-			}
-		}
-
-		//  USB drivers timeout.
-		if (error == null) {
-			// Runs only when both earlier fields passed; for example foat 1000, modem init 1000
-			// and USB 999 gives only the USB low message.
-			input = usbDriversTimeoutTextField.getText();
-			if (input == null || input.length() == 0) {
-				error = XStudioAddon.getBundle().getString("preferences.fw_update.modem.usb_drivers_timeout.error.empty"); //$NON-NLS-1$
-				ControlUtils.setErrorStyle(usbDriversTimeoutTextField, true);
-			} else {
-				int threshold = 0;
-				try {
-					threshold = Integer.parseInt(input);
-					if (threshold > USB_DRIVERS_TIME_LIMIT_HIGH) {
-						error = MessageFormat.format(XStudioAddon.getBundle().getString("preferences.fw_update.modem.usb_drivers_timeout.error.high"), //$NON-NLS-1$
-								USB_DRIVERS_TIME_LIMIT_HIGH);
-						ControlUtils.setErrorStyle(usbDriversTimeoutTextField, true);
-					} else if (threshold < USB_DRIVERS_TIME_LIMIT_LOW) {
-						error = MessageFormat.format(XStudioAddon.getBundle().getString("preferences.fw_update.modem.usb_drivers_timeout.error.low"), //$NON-NLS-1$
-								USB_DRIVERS_TIME_LIMIT_LOW);
-						ControlUtils.setErrorStyle(usbDriversTimeoutTextField, true);
-					}
-				} catch (NumberFormatException ex) {
-					error = XStudioAddon.getBundle().getString("preferences.fw_update.modem.usb_drivers_timeout.error.invalid"); //$NON-NLS-1$
-					ControlUtils.setErrorStyle(usbDriversTimeoutTextField, true);
-				}
-			}
-		}
-
-		// Set the error in the page.
-		setError(error);
-
-		// Mark the page as valid if there are no errors.
-		setPageValid(error == null);
-	}
-
-	/**
-	 * Clears all error styles.
-	 */
-	private void clearErrorStyles() {
-		// All three styles are reset on every run because at most one field gets marked per pass,
-		// and a field that was fixed since the last run must lose its error style.
-		ControlUtils.setErrorStyle(foatTimeoutTextField, false);
-		ControlUtils.setErrorStyle(modemInitTimeoutTextField, false);
-		ControlUtils.setErrorStyle(usbDriversTimeoutTextField, false);
+		if (error != null) {
+			ControlUtils.setErrorStyle(textField, true);
+		}
+		return error;
 	}
 }
